The network helper can only be asked about connectivity; it never tells anyone that connectivity has changed. Code that cares about a lost or regained network has to ask again and again, and a short change between two questions goes unnoticed. Let other parts of the app sign up to hear when the network state changes, including a switch into or out of airplane mode, with both the old and the new state, and let them sign off again. Nothing should be watched while nobody is signed up. Signing up before a context is set should be refused and logged. Existing queries must answer as they do today.

The class is a pure question-and-answer helper. As its header says, it reads the active network from the connectivity service through the context held by AppDatabase, and getNetworkState maps that to a NetworkState, with AirplaneMode or None when no network is active. Each answer is true only at the moment of asking. Nothing here lets a caller learn that the answer has since become different.

The callers show what that costs. ConnectionManager has a loop that keeps going while it is not connected, isNetworkConnected() is true and a timeout has not passed, so it asks on every turn. The profile classes ask once before they start their work. None of them can react to a network that comes back later unless they build their own watching, and several private receivers in several places would be worse than one here.

There is a hint that this was once intended. The class holds a static currentState, initialised to NetworkState.None, yet getNetworkState returns a local named state instead of that field. A remembered state is exactly what change reporting needs: something to compare a fresh reading against. So I give the field that meaning, the state last seen for the listeners, and say in a comment that it is maintained only while the receiver is registered. It must not become a shortcut for getNetworkState, because it would be stale whenever nobody is listening.

The shape I choose is a small nested interface, NetworkStateListener, with one method taking the previous and the new state, plus a pair of static methods to add and remove a listener. Passing both states matters because a listener often wants the transition: going from None to some network is a reason to reconnect, while going from one network to another may be a reason to rebuild a socket. With only the new state every listener would have to remember the old one itself.

For the source of events I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The newer alternative is a network callback on the connectivity service, but it describes individual networks and needs a higher platform level, while this class speaks of a single active network. The broadcast is deprecated on recent platforms but still reaches receivers registered at run time. More importantly, I treat it only as a signal to look again and take the state from getNetworkState. That way a listener and a direct question follow the same mapping.

One action is not enough. If the device has no network at all and the user turns airplane mode on, the active network does not change, so a connectivity broadcast need not arrive, although getNetworkState should move from None to AirplaneMode. I therefore add Intent.ACTION_AIRPLANE_MODE_CHANGED to the same filter. When both broadcasts arrive for one switch, the second reading normally equals the first and is dropped by the comparison. If the network takes a moment to go down, the listener may hear two real steps, which is honest.

Take a device on Wi-Fi that walks out of range with no other network. Today getNetworkState answers Wifi before and None afterwards, but only to someone who asks at both moments, and currentState still holds its initial None. With a listener added while on Wi-Fi, currentState is set to Wifi, the broadcast leads to a reading of None, and the listener receives onNetworkStateChanged(Wifi, None). A repeated broadcast then compares None with None and nobody is called.

Now take airplane mode switched on with no active network. The present class gives a later caller AirplaneMode, but nobody is told. With the new behaviour currentState starts as None, the airplane broadcast produces AirplaneMode, and the listener receives the pair None and AirplaneMode. Switching it off again with still no network gives AirplaneMode and None.

The order inside addNetworkStateListener deserves care. I read the state first and register the receiver second. The connectivity broadcast is sticky, so the platform delivers the last one right after registration; if the network changed in the gap, that delivery causes a fresh reading and the change is reported. If nothing changed, the reading equals currentState and the listener is not bothered by a false event. A listener is not called with the starting state, and anyone who needs it can add the listener first and then ask getNetworkState.

The receiver should exist only while someone wants it. The first listener registers it, and removing the last one unregisters it, so an app that never uses the feature pays only for an idle object. I keep the context used for registration in receiverContext, because unregistering has to go through the same context and AppDatabase could in principle hold another one by then. I take the application context so that a context with a shorter life is not held on to through a static field. The non-null receiverContext also serves as the mark that the receiver is in place.

Without a context the class can watch nothing. The header promises that queries log an error and return a default in that case, and I follow the same manner: addNetworkStateListener logs, returns false and does not keep the listener. Keeping it quietly would leave a caller waiting for events that never come. The boolean lets it try again after the context is set. Removing a listener that was never added does nothing, as the set reports that it held no such element.

Threads need a little thought. Adding and removing may happen anywhere, while the receiver runs on the main thread. The two public methods are synchronized on the class, and the swap of the old state for the new one takes the same lock. The listeners themselves are called outside it, so one that waits for another thread which is adding or removing cannot deadlock against this class. The CopyOnWriteArraySet makes it safe for a listener to remove itself during the call, and it keeps the same listener from being told twice. A listener removed from another thread during a round may still get that one call, which I accept.

The existing public methods keep their signatures and bodies. The polling loop in ConnectionManager therefore works as it does now, and moving it over to the listener is a separate decision. The one assumption still to check is that AppDatabase does not drop its context once it is set; if it did, a reading made during a broadcast would give None and be reported as a loss.

Tests should run under an Android test environment, since receivers and settings are involved. They should pin down one call with the right pair for a real change, no call for a repeated broadcast or for the sticky one at registration, the airplane switch with no active network, a single call for a listener added twice, and silence after removal. They should also check that adding without a context returns false, and that the receiver is gone after the last removal and comes back with a freshly read starting state.

@@ -3,21 +3,35 @@
  * service, using the context held by AppDatabase. getNetworkState maps that network to a
  * NetworkState, falling back to AirplaneMode or None when no network is active. Every query
  * returns a default (None or false) and logs an error when no context has been set.
+ * Listeners can be added to be told when the network state changes; the system broadcasts
+ * are received only while there is at least one listener.
  */
 package com.elvavo.utils;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import com.elvavo.ElvavoLog;
 import com.elvavo.database.AppDatabase;
 
 public class ElvavoNetworkUtil
 {
 	private static final String logTag = ElvavoNetworkUtil.class.getSimpleName();
+
+	/** Told about each change of the network state, on the main thread. */
+	public interface NetworkStateListener
+	{
+		void onNetworkStateChanged(NetworkState previousState, NetworkState newState);
+	}
 
 	public static enum NetworkState
 	{
@@ -55,7 +69,24 @@
 		}
 	}
 
+	// The state last seen for the listeners. Maintained only while the receiver is registered;
+	// getNetworkState always asks the system.
 	private static NetworkState currentState = NetworkState.None;
+
+	private static final Set<NetworkStateListener> listeners =
+			new CopyOnWriteArraySet<NetworkStateListener>();
+
+	// The context the receiver is registered with, null while it is not registered.
+	private static Context receiverContext = null;
+
+	private static final BroadcastReceiver networkStateReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			updateCurrentState();
+		}
+	};
 
 	public static NetworkState getNetworkState()
 	{
@@ -84,6 +115,42 @@
 			}
 		}
 		return state;
+	}
+
+	/**
+	 * Adds a listener that is told when the result of getNetworkState changes. Returns false,
+	 * without adding the listener, when no context has been set.
+	 */
+	public static synchronized boolean addNetworkStateListener(NetworkStateListener listener)
+	{
+		if (receiverContext == null)
+		{
+			Context context = AppDatabase.getContext();
+			if (context == null)
+			{
+				ElvavoLog.error(logTag, "addNetworkStateListener - No Context set");
+				return false;
+			}
+			// Read before registering: the sticky connectivity broadcast that follows the
+			// registration then reveals any change in between.
+			currentState = getNetworkState();
+			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+			context = context.getApplicationContext();
+			context.registerReceiver(networkStateReceiver, filter);
+			receiverContext = context;
+		}
+		listeners.add(listener);
+		return true;
+	}
+
+	public static synchronized void removeNetworkStateListener(NetworkStateListener listener)
+	{
+		if (listeners.remove(listener) && listeners.isEmpty())
+		{
+			receiverContext.unregisterReceiver(networkStateReceiver);
+			receiverContext = null;
+		}
 	}
 
 	public static boolean isNetworkConnected()
@@ -124,4 +191,24 @@
 		}
 		return airplaneMode;
 	}
+
+	private static void updateCurrentState()
+	{
+		NetworkState previousState;
+		NetworkState newState;
+		synchronized (ElvavoNetworkUtil.class)
+		{
+			previousState = currentState;
+			newState = getNetworkState();
+			currentState = newState;
+		}
+		// The listeners are called outside the lock, so they may wait for other threads.
+		if (newState != previousState)
+		{
+			for (NetworkStateListener listener : listeners)
+			{
+				listener.onNetworkStateChanged(previousState, newState);
+			}
+		}
+	}
 }
